The part source repeats the same steps in several places. Reading a block and counting blocks each carry their own copy of the "switch to this part if it isn't the open one" check. Switching parts repeats the null check and close that `close()` already performs. The part-existence test walks every key by hand instead of asking the map. Building each part's info is written inline in the setup loop. I'd like each of these steps to live in one place. Behaviour has to stay exactly as it is: the same files opened and closed, and the same results for every part id.

This class serves OTA parts from one file per part. It keeps a single open `FirmwareFile` in `currentFile`, plus the id it belongs to in `currentPartId`. Both `getPartData` and `getPartBlockCount` begin with the same three lines: if the requested id differs from `currentPartId`, call `switchToPart(partId)`. After that each one uses `currentFile`. The comment about switching costing a full reread for the checksum sits only on the first copy. A reader of `getPartBlockCount` never sees it, even though the cost is the same there.

`switchToPart` also contains its own "if `currentFile` is not null, close it". That is exactly the body of `close()`. So the class has two copies of the rule for releasing the current file. If that rule ever changes, for example by clearing the reference after closing, one copy could easily be missed.

`hasPart` fetches the key set, loops over it and compares each boxed `Byte` against the `byte` argument, relying on unboxing for a value comparison. The map already answers this question. `partPaths.containsKey(partId)` boxes the argument, and `Byte.equals` compares by value, so the result is identical. The hand-written loop and the comment defending the `==` go away. It is also the only use of `Set`, so that import goes with it.

`init` opens each part's file, reads its length and checksum, builds a `PartInfo` with offset 0 and the configured maximum size, and closes the file. That is all inline in the loop body. It is a self-contained job: open briefly, read, close, return one info. Giving it its own method keeps `init` to its two real steps. Those steps are opening the first part as the current file and collecting an info per entry.

For the switch check I want one private helper that takes a part id, switches if needed and returns `currentFile`. Both public methods then become one-liners that call `readBlock` or `getBlockCount` on the result. The note about rereading the checksum moves onto that helper, where it applies to both callers.

I considered making `switchToPart` itself compare ids and return early. It is public, though, and other code may rely on it always reopening the file. Changing its meaning is not what this task asks, so the comparison stays in a private helper. `switchToPart` keeps its signature and its unconditional reopen. It only swaps its inline close for a call to `close()`. The log line, the new `FirmwareFile(partPaths.get(partId))` and the assignment of `currentPartId` stay as they are.

For the per-entry info I pass the `Map.Entry` itself into the new helper rather than an unboxed `byte`. This keeps `entry.getKey()` flowing into the `PartInfo` constructor and into `partConfig.getPartMaxSize` exactly as now. Whatever overloads those take, the calls resolve the same way. Inside the helper the order stays the same: construct the file, build the info from `getFileLength()`, `getPartMaxSize`, 0 and `getChecksum()`, close the file, and only then return the info. Each per-part file is still closed right after being read.

Edge cases behave as before. Construction still calls `switchToPart(firstPartId())` before the loop, so an empty map still throws from `next()` on the key iterator, as the comment on `init` says. An id that is not in the map still leads to `new FirmwareFile(null)` through `switchToPart`, whatever that does today. The helper adds no check of its own. `currentPartId` is still set only by `switchToPart`, so the comparison in the helper sees the same state the two inline copies saw.

Two examples. Take a map with ids 1 and 2, where construction happens to open id 1 first. A call to `getPartBlockCount(2)` switches to part 2 and returns its block count. A following `getPartData(2, 0)` finds `currentPartId` equal to 2, skips the switch and reads block 0 of the same file. That is the same sequence of opens and closes as before, because both paths run the one helper instead of two identical copies. Second example: `hasPart(3)` walked keys 1 and 2 and returned false; `containsKey((byte) 3)` also returns false. `hasPart(2)` returns true either way.

Nothing outside the class changes. The constructor still takes the `HashMap<Byte, String>` and the `UpdatePartConfig`. The caller in the updater builds the source from `filePaths` and `partConfig`, and that line stays valid. The public methods keep their names, parameters and return types. The class header comment still holds, since block reads and counts still share one current file and replace it on a different id.

A test should pin this down with a two-part source. Alternate `getPartData` and `getPartBlockCount` across ids and check that a file is reopened only when the id changes. `getPartInfos` should still give one entry per map key with offset 0. `hasPart` should answer true for each key and false for an absent id. Calling `switchToPart` with the already-open id should still reopen the file.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FilePartSource implements PartSource {
     private static final String TAG = "c";
@@ -37,31 +36,42 @@
     private void init() {
         switchToPart(firstPartId());
         for (Map.Entry<Byte, String> entry : partPaths.entrySet()) {
-            FirmwareFile file = new FirmwareFile(entry.getValue());
-            PartInfo partInfo = new PartInfo(entry.getKey(), file.getFileLength()
-                    , partConfig.getPartMaxSize(entry.getKey()), 0
-                    , file.getChecksum());
-            partInfos.add(partInfo);
-            file.close();
+            partInfos.add(readPartInfo(entry));
         }
+    }
+
+    /**
+     * Opens the entry's file just long enough to read its length and checksum, then closes it.
+     */
+    private PartInfo readPartInfo(Map.Entry<Byte, String> entry) {
+        FirmwareFile file = new FirmwareFile(entry.getValue());
+        PartInfo partInfo = new PartInfo(entry.getKey(), file.getFileLength()
+                , partConfig.getPartMaxSize(entry.getKey()), 0
+                , file.getChecksum());
+        file.close();
+        return partInfo;
     }
 
     @Override
     public byte[] getPartData(byte partId, short blockIndex) {
-        // Switching parts builds a new FirmwareFile, which rereads that whole file for its
-        // checksum.
-        if (partId != currentPartId) {
-            switchToPart(partId);
-        }
-        return currentFile.readBlock(blockIndex);
+        return fileFor(partId).readBlock(blockIndex);
     }
 
     @Override
     public int getPartBlockCount(byte partId) {
+        return fileFor(partId).getBlockCount();
+    }
+
+    /**
+     * Returns the file of the given part, switching the current file first when another part
+     * is open. Switching parts builds a new FirmwareFile, which rereads that whole file for its
+     * checksum.
+     */
+    private FirmwareFile fileFor(byte partId) {
         if (partId != currentPartId) {
             switchToPart(partId);
         }
-        return currentFile.getBlockCount();
+        return currentFile;
     }
 
     /**
@@ -78,12 +88,8 @@
 
     @Override
     public boolean hasPart(byte partId) {
-        Set<Byte> partIds = partPaths.keySet();
-        for (Byte id : partIds) {
-            // The Byte is unboxed, so ids compare by value.
-            if (id == partId) return true;
-        }
-        return false;
+        // The id is boxed, and Byte.equals compares by value.
+        return partPaths.containsKey(partId);
     }
 
     @Override
@@ -95,9 +101,7 @@
 
     public void switchToPart(byte partId) {
         Log.d(TAG, "initFileByPartId() called with: partId = [" + partId + "]");
-        if (currentFile != null) {
-            currentFile.close();
-        }
+        close();
         currentFile = new FirmwareFile(partPaths.get(partId));
         currentPartId = partId;
     }
